Fragments built on our base class can update the number in a dialog through showNumber and close it through dismissDialog, but they have no way to put such a dialog on screen, so both calls do nothing. Let a fragment open one from its own layout with a starting number. By default the user cannot close it; a fragment may allow cancelling with back and be told when that happens, while touches outside never close it. A new dialog replaces the old one, a layout without tv_index is rejected clearly, and the dialog goes away with the fragment's view.

The base fragment has two helpers that work on the private field dialog. dismissDialog closes it if it is not null, and showNumber writes a text into its tv_index view if it is not null and showing. Both are written for a dialog that displays a running number, such as the index of the item being processed.

What is missing is the first step. The field is private and its declaration gives it no value, so a subclass cannot hand a dialog over, and neither helper creates one. A fragment that calls showNumber("3") today finds dialog null, the condition is false, and nothing appears. A following dismissDialog() is just as silent. Half of a feature is there, and the half that makes it useful is not.

The smallest way to open it up would be to make the field protected and let each fragment build its own Dialog. I don't like that, because every fragment would then have to remember the style, the cancel rules and the clean-up, and any of them could leave a stale reference behind. The class already owns showing and dismissing for its callers, so it should own this dialog from creation to removal.

The layout has to come from the fragment, though. I know the id tv_index because showNumber looks it up, but nothing here tells me which layout is meant to carry it, and different screens may well want different wording around the number. So showNumberDialog takes a layout id and the first text. An abstract hook for the layout would be the wrong tool: concrete fragments such as CenterGiftFragment and GuanZhuFragment would all have to implement it, even those with no number to show.

The starting text matters because showNumber only writes when the dialog is already showing. If I showed the dialog first and left the number to a later call, the user would briefly see whatever the layout contains. I therefore fill tv_index before show(). Both paths go through one private method, setNumber, so that the first value and later values get the same StringUtils.toString(number, "") treatment and cannot drift apart.

A wrong layout deserves a clear failure. If tv_index is absent, setNumber would hit a null view and throw a NullPointerException that says little about the cause. I check for the view right after setContentView and throw an IllegalArgumentException naming the id. The check runs before the previous dialog is dismissed, so a bad layout id does not also take away a dialog that is correctly on screen.

Cancelling needs a decision. With a number running, closing the dialog by accident hides work that is still going on, so the two-argument form makes it non-cancelable. The three-argument form accepts a DialogInterface.OnCancelListener, and the dialog is cancelable exactly when that listener is not null. That ties the two together: the user can close the dialog only where the fragment has said it wants to hear about it. Touches outside the window never close it in either form, because such a touch is too easily unintended.

When the user does cancel, the field should not keep pointing at the closed dialog. The cancel callback is delivered as a message, so it can arrive slightly after the dialog has gone, and in that gap the fragment may already have opened another one. I compare dialog with the instance that was cancelled and clear the field only if they are the same. Without that comparison a late callback could forget the new dialog, and dismissDialog would no longer be able to close it. The fragment's listener is called in both cases, since the user's wish to stop is real either way.

dismissDialog also sets the field to null after dismissing. For existing callers this makes no visible difference: a second call does nothing, and showNumber ignores a missing dialog just as it ignores one that is not showing. The gain is that a closed dialog and its view tree are not held until the next one opens. Because dismiss() is not cancel(), closing the dialog from code does not run the cancel listener, which is what a fragment expects when its work simply finishes.

Once the class can open such a dialog, it also has to take it down. onDestroyView currently only calls its super method. A dialog left open while the host activity is destroyed leaks its window, and one left open after the fragment's view is replaced would sit over a screen it no longer belongs to. I call dismissDialog() there before super.onDestroyView(). A fragment that still has work running after its view is recreated must open the dialog again; restoring it automatically would need saved state that I don't want to invent here.

Take a concrete run. A fragment calls showNumberDialog with a suitable layout and "0", and the dialog opens with "0" in tv_index, assuming StringUtils.toString returns a non-null text as it is, which it probably does. showNumber("3") then finds a showing dialog and replaces the text with "3". dismissDialog() closes it, and a late showNumber("4") meets a null field and is ignored. Under the present lines the same showNumber("3") and showNumber("4") both end at the null check.

Now the cancel case. The fragment passes a listener and the user presses back while "3" is displayed. The dialog closes, the field becomes null once the callback arrives, and the fragment's listener runs so it can stop its work. A showNumber("4") that slips in before the callback is harmless too, because isShowing() is already false. With null as the listener, back does nothing and "4" is displayed as usual.

Compatibility looks simple. Existing signatures stay, and the new methods are additions. GuanZhuFragment uses smallDialogLoading and dismissSmallDialogLoading, and the body of the latter is left alone, as it works on loading and not on dialog. The new dialog uses getContext(), so like the other helpers it needs an attached fragment; I extend the class comment to say how the number dialog behaves, so that nobody has to discover the clean-up by reading onDestroyView.

A test should pin down the points that are easy to break: the first number is in place when the dialog appears, showNumber changes it, and a second showNumberDialog leaves only the newer dialog showing. It should also check that a layout without tv_index throws and leaves an open dialog alone, that back closes the dialog only when a listener was passed, that dismissDialog does not call that listener, and that destroying the view closes the dialog. The replaced-while-cancelling case is worth its own test, since only the identity comparison protects it.

@@ -4,11 +4,14 @@
  * the presenter, takes rootView from the host activity's snack_layout, and finally calls
  * initAllMembersView with the inflated view. getContext, toasts, snackbars and finishActivity all
  * go through getActivity(), so these helpers work only while the fragment is attached.
+ * showNumberDialog opens a dialog with a running number, showNumber updates it and dismissDialog
+ * closes it; at most one is open at a time, and it is closed when the fragment's view is destroyed.
  */
 package com.ixvafen.gugu.mybase;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     public View rootView;
     public P presenter;
 
+    // The open number dialog, or null: set by showNumberDialog, cleared by dismissDialog and when
+    // the user cancels it.
     private Dialog dialog;
     private Loading_view loading;
 
@@ -47,6 +52,9 @@
 
     @Override
     public void onDestroyView() {
+        // The number dialog belongs to this view; left open it would outlive the view and could
+        // leak its window when the host activity is destroyed.
+        dismissDialog();
         super.onDestroyView();
     }
 
@@ -149,6 +157,56 @@
         }
     }
 
+    /**
+     * Opens a number dialog that the user cannot close; it stays until dismissDialog is called or
+     * the fragment's view is destroyed.
+     *
+     * @param layoutId layout of the dialog, which must contain a TextView with the id tv_index
+     * @param number   text shown at first; pass later values to showNumber
+     */
+    public void showNumberDialog(int layoutId, String number) {
+        showNumberDialog(layoutId, number, null);
+    }
+
+    /**
+     * Opens a number dialog, replacing any earlier one.
+     *
+     * @param layoutId       layout of the dialog, which must contain a TextView with the id
+     *                       tv_index
+     * @param number         text shown at first; pass later values to showNumber
+     * @param cancelListener told when the user closes the dialog with the back key; null means the
+     *                       user cannot close it. It is not called for dismissDialog.
+     */
+    public void showNumberDialog(int layoutId, String number,
+                                 final DialogInterface.OnCancelListener cancelListener) {
+        final Dialog numberDialog = new Dialog(getContext(), R.style.CustomDialog);
+        numberDialog.setContentView(layoutId);
+        // Checked before the earlier dialog is dismissed, so a wrong layout leaves that one open.
+        if (numberDialog.findViewById(R.id.tv_index) == null) {
+            throw new IllegalArgumentException("The number dialog layout must contain R.id.tv_index");
+        }
+        numberDialog.setCancelable(cancelListener != null);
+        numberDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            numberDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Delivered as a message, so a newer dialog may already have taken the field.
+                    if (dialog == numberDialog) {
+                        dialog = null;
+                    }
+                    cancelListener.onCancel(cancelled);
+                }
+            });
+        }
+        // Filled before show(), because showNumber only writes to a dialog that is showing.
+        setNumber(numberDialog, number);
+
+        dismissDialog();
+        dialog = numberDialog;
+        dialog.show();
+    }
+
     @Override
     public void toast(String msg) {
         ToolsUtils.toast(getActivity(), msg);
@@ -188,13 +246,22 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-        }
-    }
-
+            dialog = null;
+        }
+    }
+
+    /**
+     * Updates the number in the dialog opened by showNumberDialog; ignored when none is showing,
+     * so values that arrive after it was closed do no harm.
+     */
     public void showNumber(String number) {
         if (dialog != null && dialog.isShowing()) {
-            TextView tv_index = dialog.findViewById(R.id.tv_index);
-            tv_index.setText(StringUtils.toString(number, ""));
-        }
+            setNumber(dialog, number);
+        }
+    }
+
+    private void setNumber(Dialog target, String number) {
+        TextView tv_index = target.findViewById(R.id.tv_index);
+        tv_index.setText(StringUtils.toString(number, ""));
     }
 }
